Two checks in the login tests can pass even when the code is wrong. After NICK 6 the guest flag may already be set, so the check after NICK 5 proves nothing. The framing test stops at three PONGs and would miss a late extra command.

In the guest test, the client first receives NICK 6 and reaches the room. The test then switches back to login by hand and sends NICK 5 anna_1. The closing `assertEquals(1, h.main.convidat)` is meant to show that NICK 5 marks the user as a guest, but nothing resets the flag between the two commands. Suppose NICK 6 already set `convidat` to 1 and the NICK 5 handler forgot to. Today that check still passes, because it sees the 1 left over from NICK 6. The fix follows the pattern the error test already uses, where the error field is cleared before each code: reset `h.main.convidat` to 0 when going back to login. The wait after NICK 5 then has to see both the room and `convidat == 1`. That also removes a possible race if the handler shows the room before it sets the flag. The existing assertions stay as they are.

The framing test sends three null-terminated PINGs in two writes, with the third one split, and then waits until `comptar("PONG") == 3`. A reader that mishandles the leftover "PI" could produce the right PING and then a spurious fourth command from stale buffer contents. The count would go 2, 3, 4 in quick succession. The wait returns the first time it sees 3, so today the test passes even though the reader is broken. The comment says three PONGs prove correct joining and splitting, but only "exactly three, and staying there" proves it.

I considered checking for exactly 3 inside the wait condition alone, but the wait cannot tell a final 3 from a passing 3. Instead, after the wait I pause for the same 300 ms the test already uses between writes, then check the count again. I use `assertTrue` on `== 3` instead of `assertEquals`, because I don't know whether `comptar` returns a primitive or a boxed value, and the equality form is already known to compile. I also update the comment to say exactly three.

Examples: a reader that answers the split PING twice gives counts of 3 and then 4. Today the test passes; with the change the second check sees 4 and fails. For the guest test, if NICK 5 leaves the flag alone, today `convidat` stays 1 from before. With the reset it stays 0, and the wait times out.

@@ -57,10 +57,12 @@
 		h.connectar("anna", "secret");
 		h.enviar("NICK 6");
 		h.esperar(() -> h.visible(R.id.pantalla_sala));
-		// Going back to login by hand lets the second wait prove that NICK 5 shows the room again.
+		// Going back to login by hand, and clearing the guest flag left by NICK 6, lets the second
+		// wait prove that NICK 5 itself shows the room again and marks the user as a guest.
 		h.main.Mostrar(R.id.pantalla_login);
+		h.main.convidat = 0;
 		h.enviar("NICK 5 anna_1");
-		h.esperar(() -> h.visible(R.id.pantalla_sala));
+		h.esperar(() -> h.visible(R.id.pantalla_sala) && h.main.convidat == 1);
 		assertEquals(1, h.main.convidat);
 		assertEquals("anna_1", h.servei.get().nick_real);
 	}
@@ -84,13 +86,17 @@
 		f.setAccessible(true);
 		OutputStream out = ((Socket) f.get(h.servidor)).getOutputStream();
 		// Three null-terminated PINGs arrive in two writes, with the third split across them, so
-		// three PONGs prove the reader joins and splits commands correctly.
+		// exactly three PONGs, and no more, prove the reader joins and splits commands correctly.
 		out.write("PING\0PING\0PI".getBytes());
 		out.flush();
 		Thread.sleep(300);
 		out.write("NG\0".getBytes());
 		out.flush();
 		h.esperar(() -> h.servidor.comptar("PONG") == 3);
+		// The count must also stay at three: a fragment left in the buffer after the split would
+		// give a fourth command shortly after, which the wait alone returns too early to notice.
+		Thread.sleep(300);
+		assertTrue("Comandes de més després del tall", h.servidor.comptar("PONG") == 3);
 	}
 
 	@Test
